The like and unlike handlers repeat the same success handling: refresh the matching post, shift the like count by one, redraw the like text. Each copy leans on argument evaluation order for ++likeCount or --likeCount. I want this in one place, with unchanged behaviour.

Today onLikeAdded and onLikeDeleted each do the same thing when isSuccess is true. They call updateBlog(mn). Then, only if likeView is not null, they set the like text with getQuantityString(R.plurals.hint_zan, ++likeCount, likeCount) or the same call with --likeCount. The two copies differ only in the direction of the step. Both need a comment explaining that the pre-increment is evaluated before the second argument is read. That is a fragile trick, and it is copied twice.

The parts that really differ stay in the handlers: onLikeAdded calls releaseLikeRecordOnRefresh and onLikeDeleted calls releaseLikeRecord, and both run whether or not the call succeeded. The success part moves into one private activity method that takes the post and a step of 1 or -1. It calls updateBlog and then, still inside the likeView null check, adds the step to likeCount as its own statement before reading it. Both arguments to getQuantityString then plainly see the new value, so the note about evaluation order is no longer needed. I keep the count change inside the null check so that likeCount is untouched when likeView is null, exactly as now. I place the method next to updateBlog, which it calls. The anonymous observer reaches it the same way it already reaches updateBlog.

For example, with likeCount at 4, a successful like still shows the plural form chosen for 5 with the text for 5, and likeCount ends at 5. A later successful unlike brings it back to 4 for both arguments. A failed like or unlike still only releases the adapter's like record and leaves the count and text alone.

Nothing outside the activity sees a difference: no public name changes, and the observer methods keep their signatures. A test should pin down that a successful like followed by a successful unlike returns the like text to the starting count. It should also check that a failed call changes neither the count nor the text.

@@ -168,12 +168,7 @@
                 adapter.releaseLikeRecordOnRefresh(isSuccess, mn);
             }
             if (isSuccess) {
-                updateBlog(mn);
-                if (likeView != null) {
-                    // ++likeCount is evaluated before the second argument is read, so both see the
-                    // new value, e.g. 4 becomes 5 for both the plural form and the text.
-                    likeView.setText(getResources().getQuantityString(R.plurals.hint_zan, ++likeCount, likeCount));
-                }
+                applyLikeChange(mn, 1);
             }
         }
 
@@ -183,12 +178,7 @@
                 adapter.releaseLikeRecord(isSuccess, mn);
             }
             if (isSuccess) {
-                updateBlog(mn);
-
-                if (likeView != null) {
-                    // Same as for likes, but lowered first: 5 becomes 4 for both arguments.
-                    likeView.setText(getResources().getQuantityString(R.plurals.hint_zan, --likeCount, likeCount));
-                }
+                applyLikeChange(mn, -1);
             }
         }
 
@@ -446,6 +436,19 @@
         }
     }
 
+    /**
+     * 赞成功增加或删除后，更新对应的博客，并把赞的个数按delta调整后显示出来。
+     */
+    private void applyLikeChange(MomentEn mn, int delta) {
+        updateBlog(mn);
+        if (likeView != null) {
+            // The count is changed before it is read, so the plural form and the text both use the
+            // new value, e.g. 4 with a delta of 1 gives 5 for both, and 5 with -1 gives 4.
+            likeCount += delta;
+            likeView.setText(getResources().getQuantityString(R.plurals.hint_zan, likeCount, likeCount));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
